The minus and plus buttons on the range slider always move the value by exactly one unit. On the usual 0 to 255 colour range that makes them useless for anything but fine nudging: going from 0 to 128 takes 128 clicks, so users fall back to dragging. Screens using the slider should be able to choose how far one button click moves the value, while the default stays at one unit. A click must never carry the value past 0 or past the bar's maximum. A step below one makes no sense and should be rejected.

Today the two buttons wired up in init step by a hard-coded single unit. The minus handler reads the seek bar's progress, checks `progress > 0`, decrements, calls `setProgress` and then notifies the listener directly. The plus handler does the mirror image against `getMax()`. The seek bar itself has no notion of a button step, and nothing on the slider exposes one, so a caller cannot change how coarse the buttons are. With a max of 255, which applyAttributes sets unless a maxRange attribute says otherwise, a single unit is a very small fraction of the range.

What I want is a per-slider step size, held in a field that starts at 1 so existing sliders behave exactly as now, plus a public setter and getter so that the hosting screen can change it. The step is only a runtime option. I am not adding a styleable attribute, because the attribute set comes from the generated resource classes, and the step can just as well be set from code after inflation.

The anonymous click listeners already reach the slider's state through static accessors, `getValueChangedListener(RangeSlider)` and `getSeekBar(RangeSlider)`, so that a listener or seek bar is read when the event fires rather than captured at construction. I follow the same pattern with a static `getButtonStep(RangeSlider)` that reads the field. A step changed after init therefore takes effect on the next click without re-wiring anything. The instance getter has the same name with no parameter. Java resolves the overload by argument count, and inside the anonymous listener the lookup falls through to the enclosing class because OnClickListener declares no such method.

Clamping is the one point that needs care. The current guards, `progress > 0` and `progress < max`, stay as they are, so a click at either end still does nothing and sends no callback. Inside the guard, the new value must not overshoot. For the minus button I take `progress - step` when progress is larger than the step, and 0 otherwise. For the plus button I take `progress + step` when the distance to max is larger than the step, and max otherwise. I compare distances instead of writing `Math.min(max, progress + step)` because the sum could overflow for a very large step and wrap to a negative number. Comparing `max - progress` with the step cannot overflow, since both sides are non-negative and within int range.

As an example, take a slider at max 255 with progress 4. Under the present lines a minus click yields 3 and the listener hears 3. With a step of 10, the same click yields 0 and the listener hears 0, not -6. A plus click at progress 250 with a step of 10 currently yields 251. With the new lines it yields 255, and a further click at 255 fails the `progress < max` guard and does nothing, just as today.

With the default step of 1, the new arithmetic gives the same results as the old. At progress 5 a minus click checks 5 > 1 and yields 4. At progress 1 it checks 1 > 1, which is false, and yields 0, the same as the old decrement. On the plus side at 254 with max 255, the distance 1 is not greater than 1, so it yields max, 255, again the same as the old increment. Current users see no difference unless they set a step.

A step of zero or below would turn the buttons into no-ops that still fire callbacks, or would reverse their direction. Neither is meaningful, so the setter throws IllegalArgumentException with the offending value in the message. The file has no other error handling to copy, and a standard unchecked exception is the plainest way to reject a programming mistake at the call that makes it. I considered clamping silently to 1 instead, but that would hide a bug in the caller.

Dragging is untouched. The seek bar's own change listener still forwards only `fromUser` changes, and the step plays no part there. I also leave `setValue` alone: it still moves the bar without notifying and does not snap to the step. I thought about applying the step to the seek bar's key increment as well, so that a D-pad matches the buttons. That would change keyboard behaviour for sliders that never asked for it, and it is a separate concern, so I keep the option strictly about the two buttons.

The comments must stay true. The class header says button steps call the listener themselves, which remains correct, but I extend it to say each click moves by a configurable step clamped to the bar's range. The comment in the minus handler says it "Steps down by one", and the one in the plus handler says it "Steps up by one". Both become false, so I rewrite them with the clamped examples above. The Javadoc over the static accessors names only the listener and the seek bar, so it gains the step.

The field is private, unlike `seekBar` and `listener`, which are public. I do not want callers to bypass the setter's check by writing the field directly. That is also why the anonymous listeners go through the static accessor rather than reading the field by name, which keeps them uniform with how they read the other two values.

A test should pin down the default: a fresh slider reports a step of 1, and clicks behave as before at 0, in the middle, and at max. It should then set a step of 10 and check a minus click from 4 landing on 0 with the listener receiving 0, a plus click from 250 landing on 255, and a click at either bound producing no callback. It should also check that a step of Integer.MAX_VALUE moves a mid-range slider to exactly 0 or max without wrapping, and that setting 0 or -1 throws while leaving the previous step in place.

Nothing outside the class should need to change. The constructors, init, applyAttributes and the listener interface keep their signatures, and the new methods are additions. Any existing caller keeps compiling and keeps its one-unit buttons.

@@ -3,8 +3,9 @@
  * value changes to a single OnValueChangedListener. Every constructor runs init to inflate the
  * layout and wire the controls; the constructors that receive attributes then run applyAttributes,
  * which writes to the views init found. Only changes made by the user reach the listener: drags
- * pass the fromUser check, and button steps call the listener themselves. setValue moves the bar
- * without notifying.
+ * pass the fromUser check, and button steps call the listener themselves. Each button click moves
+ * the bar by a configurable step, one unit by default, clamped to the bar's range. setValue moves
+ * the bar without notifying.
  */
 package net.garvotec.android.commons.materialdesignsupport.activities.colorpicker.views;
 
@@ -44,6 +45,11 @@
     public SeekBar seekBar;
     public OnValueChangedListener listener;
 
+    /**
+     * How far one click on the minus or plus button moves the bar. Starts at 1 and is never less.
+     */
+    private int buttonStep = 1;
+
     public RangeSlider(Context context) {
         super(context);
         init();
@@ -103,12 +109,14 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Steps down by one and stops at 0; for example, at progress 0 a click does
-                    // nothing and sends no callback. The listener is called directly because
-                    // setProgress reports fromUser false.
+                    // Steps down by the button step and stops at 0; for example, with a step of
+                    // 10 a click at progress 4 moves to 0, and at progress 0 a click does nothing
+                    // and sends no callback. The listener is called directly because setProgress
+                    // reports fromUser false.
                     int progress = getSeekBar(RangeSlider.this).getProgress();
                     if (progress > 0) {
-                        progress--;
+                        final int step = getButtonStep(RangeSlider.this);
+                        progress = progress > step ? progress - step : 0;
                         getSeekBar(RangeSlider.this).setProgress(progress);
                         if (getValueChangedListener(RangeSlider.this) != null) {
                             getValueChangedListener(RangeSlider.this).onValueChanged(progress);
@@ -123,11 +131,14 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Steps up by one, up to the bar's maximum; with the default max of 255, a
-                    // click at 255 does nothing.
+                    // Steps up by the button step, up to the bar's maximum; with the default max
+                    // of 255 and a step of 10, a click at 250 moves to 255 and a click at 255
+                    // does nothing. Comparing the distance to max avoids overflow on big steps.
                     int progress = getSeekBar(RangeSlider.this).getProgress();
-                    if (progress < getSeekBar(RangeSlider.this).getMax()) {
-                        progress++;
+                    final int max = getSeekBar(RangeSlider.this).getMax();
+                    if (progress < max) {
+                        final int step = getButtonStep(RangeSlider.this);
+                        progress = max - progress > step ? progress + step : max;
                         getSeekBar(RangeSlider.this).setProgress(progress);
                         if (getValueChangedListener(RangeSlider.this) != null) {
                             getValueChangedListener(RangeSlider.this).onValueChanged(progress);
@@ -178,6 +189,29 @@
     }
 
     /**
+     * Set how far one click on the minus or plus button moves the slider. The default is 1.
+     * Dragging the bar and setValue are not affected.
+     *
+     * @param step Positive number of units per click
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setButtonStep(final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.buttonStep = step;
+    }
+
+    /**
+     * Get how far one click on the minus or plus button moves the slider.
+     *
+     * @return The current button step, at least 1
+     */
+    public int getButtonStep() {
+        return buttonStep;
+    }
+
+    /**
      * Set the current value in the slider.
      *
      * @param value The slider's new value
@@ -191,8 +225,9 @@
     }
 
     /**
-     * Static accessors that the anonymous listeners in init use to read the current listener and
-     * seek bar when an event fires, so a listener set after construction is still picked up.
+     * Static accessors that the anonymous listeners in init use to read the current listener,
+     * seek bar and button step when an event fires, so a listener or step set after construction
+     * is still picked up.
      */
     public static OnValueChangedListener getValueChangedListener(final RangeSlider rangeSlider) {
         return rangeSlider.listener;
@@ -200,6 +235,10 @@
 
     public static SeekBar getSeekBar(final RangeSlider rangeSlider) {
         return rangeSlider.seekBar;
+    }
+
+    public static int getButtonStep(final RangeSlider rangeSlider) {
+        return rangeSlider.buttonStep;
     }
 
     /**
